The counter holder exposes its values only as separate public int fields. Anyone wanting the combined figure for a letter has to add the base field and its suffixed fields by hand. The totals make this easy to get wrong: letters A to F have four fields each, but G to Z stop at suffix 1, while every count letter has four. A hand-written sum can also overflow int.

Please add a way to ask for the total sum and the count sum of a single letter A to Z. The result should be widened so it cannot overflow, and any other character should be rejected clearly.

Right now the class is nothing more than a flat set of public int fields plus the array of updaters built from `this`. Each letter of the totals and of the counts owns a small family of fields: a base name and suffixed siblings. The fields are the only interface. To get "how much has accumulated under letter G", a caller has to know which siblings exist for G and read each one.

That knowledge is uneven. The javadoc next to the last total says counts A to Z all have four fields, giving 104 count fields against 84 totals. The difference comes from the totals after F, which have only a base, a 0 and a 1 field. A caller adding up totals has to remember where the cut lies. A caller treating totals and counts the same way would reach for a `totalG2` that does not exist. The compiler catches that, but the opposite mistake it does not: dropping a field from a sum compiles fine and silently undercounts.

The second weakness is arithmetic. Each field is an int. Adding four of them in int arithmetic wraps around once the sum passes `Integer.MAX_VALUE`. Take a `countA` of 2147483647 and a `countA0` of 1, with the other two at zero. A naive int sum gives -2147483648, a negative count, which is plainly wrong.

I want two lookups, one for totals and one for counts. Each takes a letter and returns the sum of that letter's fields as a long. Widening is the point: the first operand is cast to long, so every following addition happens in long arithmetic. Four ints can never overflow a long. With the values above, the count lookup for 'A' returns 2147483648.

I considered a lookup keyed by letter and suffix, returning a single field. That only moves the problem, since callers would still loop over suffixes and need to know where the totals stop. The sum is what callers actually need. The per-field values are already public and stay that way.

I also considered reflection, building the field name from the letter and summing whatever `total` + letter + suffix fields exist. That hides the G-to-Z asymmetry, which is good. But it trades compile-time checking for string building, and it is slow for something that may be read often. A plain switch over the 26 letters is long but obvious. Every case names its fields directly, so renaming or removing a field breaks the build at the exact line that depends on it.

For placement, I put the totals lookup directly after `totalZ1`, just before the javadoc that opens the count fields. I put the count lookup directly after `countZ2`, just before the comment on the updater array. That keeps each switch next to the fields it reads. Anyone reshaping a family of fields, for example adding a suffix 2 to the later totals, finds the sum a few lines below and can extend it in the same place.

The javadoc of the totals lookup states the asymmetry outright. A to F sum four fields and G to Z sum three, because there is no suffix 2 for them. The cases spell the same thing out: 'A' through 'F' add `totalX`, `totalX0`, `totalX1` and `totalX2`, while 'G' through 'Z' add only the first three. In the counts lookup every case adds four fields.

Unknown input needs a decision. I accept only the upper-case letters 'A' to 'Z', matching the field names. Anything else, including lower case, digits and punctuation, falls through to the default branch and throws an `IllegalArgumentException` whose message names the allowed range and echoes the character. I chose not to fold lower case to upper case silently. A caller passing 'a' is more likely confused about the key than deliberately lenient, and failing loudly is cheaper than returning a plausible wrong number. Returning zero for unknown letters would be worse still, because it cannot be told apart from a genuinely empty letter.

The class header says nothing synchronizes the fields and that coordination lies with the updaters. That holds for the new lookups too. They read several plain int fields one after another without a lock. If an updater is writing while a sum is taken, the result may combine an old value of one field with a new value of another. I do not want to add locking here: the updaters write the fields directly and would bypass it anyway. So I extend the header comment to say that the per-letter sums read the same fields without locking and may mix values from before and after an updater's writes. I repeat the point in each method's javadoc, so someone reading only the method learns it too.

The construction order the header describes does not get in the way. The handlers array is initialised in a field initializer, and updaters receive `this` while every counter is still zero. The lookups are ordinary instance methods with no state of their own. If an updater happens to call one from its constructor, it simply gets zero for every letter, which is the truth at that moment. The updaters probably only store the reference, but even if they do more, nothing in the lookups depends on construction having finished.

Nothing existing changes shape. All 188 fields keep their names, types and public visibility. The handlers array and its order of construction stay as they are. No caller is forced to use the new methods. Code that reads fields directly keeps working and sees exactly the same values. The only additions are the two public methods and the extra sentences in the header comment.

A worked example under the present code: `totalG` 3, `totalG0` 4, `totalG1` 5. The sum for G can only be had by writing `totalG + totalG0 + totalG1` at the call site, which gives 12 as an int. With the new lookup, asking for the total of 'G' returns 12L, and the caller never has to know that G stops at suffix 1. Asking for the count of 'G' instead reads four different fields, `countG` through `countG2`, and with all of them untouched it returns 0. Asking for the total of '7' throws with a message naming the bad character.

A test should pin down several things. First, the sum for a letter on each side of the cut, say 'F' and 'G', picks up every sibling and nothing else, which catches a case copied from the wrong pattern. Second, summing 'A' counts with `Integer.MAX_VALUE` plus one yields 2147483648 and not a negative value. Third, 'a', '@' and '[' all throw `IllegalArgumentException`, with '@' and '[' sitting just outside 'A' and 'Z'. Finally, a fresh instance reports zero for every letter in both lookups. Because the switch is written out by hand, a test that sets a distinct value in each field and checks all 26 letters in both lookups is worth its length: it is the only cheap way to catch a case that reads a neighbouring letter's field by slip.

@@ -4,6 +4,8 @@
  * zero. Field initializers run in declaration order during construction, so every updater receives
  * this object while all counters are still zero and before the constructor has returned. Nothing
  * here synchronizes the fields, so any coordination between updaters lies with the updaters.
+ * The per-letter sums read the same fields without locking, so a sum taken while an updater
+ * runs may combine values from before and after its writes.
  */
 package app.ads2;
 
@@ -99,6 +101,50 @@
     public int totalZ;
     public int totalZ0;
     public int totalZ1;
+
+    /**
+     * Returns the sum of the total fields for one letter, widened to long so that it cannot
+     * overflow. Letters A to F add four fields, G to Z add three, since they have no suffix 2.
+     * The fields are read without synchronization, so the sum may mix values from before and
+     * after a concurrent update.
+     *
+     * @param letter an upper-case letter from A to Z
+     * @return the base total plus its suffixed totals
+     * @throws IllegalArgumentException if the letter is not between A and Z
+     */
+    public long totalFor(char letter) {
+        switch (letter) {
+            case 'A': return (long) totalA + totalA0 + totalA1 + totalA2;
+            case 'B': return (long) totalB + totalB0 + totalB1 + totalB2;
+            case 'C': return (long) totalC + totalC0 + totalC1 + totalC2;
+            case 'D': return (long) totalD + totalD0 + totalD1 + totalD2;
+            case 'E': return (long) totalE + totalE0 + totalE1 + totalE2;
+            case 'F': return (long) totalF + totalF0 + totalF1 + totalF2;
+            case 'G': return (long) totalG + totalG0 + totalG1;
+            case 'H': return (long) totalH + totalH0 + totalH1;
+            case 'I': return (long) totalI + totalI0 + totalI1;
+            case 'J': return (long) totalJ + totalJ0 + totalJ1;
+            case 'K': return (long) totalK + totalK0 + totalK1;
+            case 'L': return (long) totalL + totalL0 + totalL1;
+            case 'M': return (long) totalM + totalM0 + totalM1;
+            case 'N': return (long) totalN + totalN0 + totalN1;
+            case 'O': return (long) totalO + totalO0 + totalO1;
+            case 'P': return (long) totalP + totalP0 + totalP1;
+            case 'Q': return (long) totalQ + totalQ0 + totalQ1;
+            case 'R': return (long) totalR + totalR0 + totalR1;
+            case 'S': return (long) totalS + totalS0 + totalS1;
+            case 'T': return (long) totalT + totalT0 + totalT1;
+            case 'U': return (long) totalU + totalU0 + totalU1;
+            case 'V': return (long) totalV + totalV0 + totalV1;
+            case 'W': return (long) totalW + totalW0 + totalW1;
+            case 'X': return (long) totalX + totalX0 + totalX1;
+            case 'Y': return (long) totalY + totalY0 + totalY1;
+            case 'Z': return (long) totalZ + totalZ0 + totalZ1;
+            default:
+                throw new IllegalArgumentException("letter must be between A and Z: " + letter);
+        }
+    }
+
     /**
      * Counts A to Z all have four fields each, base plus 0, 1 and 2, which makes 104 count fields
      * against 84 totals.
@@ -207,6 +253,49 @@
     public int countZ0;
     public int countZ1;
     public int countZ2;
+
+    /**
+     * Returns the sum of the four count fields for one letter, widened to long so that it cannot
+     * overflow. The fields are read without synchronization, so the sum may mix values from
+     * before and after a concurrent update.
+     *
+     * @param letter an upper-case letter from A to Z
+     * @return the base count plus its suffixed counts
+     * @throws IllegalArgumentException if the letter is not between A and Z
+     */
+    public long countFor(char letter) {
+        switch (letter) {
+            case 'A': return (long) countA + countA0 + countA1 + countA2;
+            case 'B': return (long) countB + countB0 + countB1 + countB2;
+            case 'C': return (long) countC + countC0 + countC1 + countC2;
+            case 'D': return (long) countD + countD0 + countD1 + countD2;
+            case 'E': return (long) countE + countE0 + countE1 + countE2;
+            case 'F': return (long) countF + countF0 + countF1 + countF2;
+            case 'G': return (long) countG + countG0 + countG1 + countG2;
+            case 'H': return (long) countH + countH0 + countH1 + countH2;
+            case 'I': return (long) countI + countI0 + countI1 + countI2;
+            case 'J': return (long) countJ + countJ0 + countJ1 + countJ2;
+            case 'K': return (long) countK + countK0 + countK1 + countK2;
+            case 'L': return (long) countL + countL0 + countL1 + countL2;
+            case 'M': return (long) countM + countM0 + countM1 + countM2;
+            case 'N': return (long) countN + countN0 + countN1 + countN2;
+            case 'O': return (long) countO + countO0 + countO1 + countO2;
+            case 'P': return (long) countP + countP0 + countP1 + countP2;
+            case 'Q': return (long) countQ + countQ0 + countQ1 + countQ2;
+            case 'R': return (long) countR + countR0 + countR1 + countR2;
+            case 'S': return (long) countS + countS0 + countS1 + countS2;
+            case 'T': return (long) countT + countT0 + countT1 + countT2;
+            case 'U': return (long) countU + countU0 + countU1 + countU2;
+            case 'V': return (long) countV + countV0 + countV1 + countV2;
+            case 'W': return (long) countW + countW0 + countW1 + countW2;
+            case 'X': return (long) countX + countX0 + countX1 + countX2;
+            case 'Y': return (long) countY + countY0 + countY1 + countY2;
+            case 'Z': return (long) countZ + countZ0 + countZ1 + countZ2;
+            default:
+                throw new IllegalArgumentException("letter must be between A and Z: " + letter);
+        }
+    }
+
     // each updater is bound to this counter set
     public final CounterUpdater[] handlers = {new FirstCounterUpdater(this), new SecondCounterUpdater(this),
             new updaters.ThirdCounterUpdater(this), new monitoring.FourthCounterUpdater(this),
